When the response queue has no room, the JCo RFC respond step waits forever to hand over its function, and interrupts do not end that wait. One caller that never collects its answer can tie up the thread for good. Let a step definition set an optional limit, in milliseconds, in a child element named `handOverTimeoutMillis`. Once the limit has passed, the step should drop the response and log a warning. The limit must survive saving and reloading. Steps without one, or with zero or a negative number, must wait and save as they do today. A value that is not a whole number should be ignored with a warning.

The hand-over at the end of this step is a `while (true)` loop around `responseQueue.put(function)`. `put` blocks for as long as the queue has no room, and the `catch (InterruptedException ignored)` block is empty, so an interrupt only sends the loop round to another `put`. The only way out is the `break` after a successful `put`. If nobody ever takes from that queue, the runnable never ends.

That is a sensible default, because a virtual service should not lose an answer just because the reader is slow. The trouble is that it is the only behaviour available. A reader that has gone away looks the same as a slow one, and whichever thread runs the runnable stays parked. I don't know exactly how `respondLater` schedules its work. If it uses a shared pool, which is probable, a few abandoned calls would hold up unrelated responses as well.

So I want an upper bound that the author of a service can choose, with no bound unless they ask for one. I considered a fixed limit for everyone, but any number I picked would drop responses in some service that works today. Making an interrupt end the loop is the other obvious idea. It changes behaviour for every existing step, though, and it only helps if something actually interrupts the thread. An opt-in limit per step avoids both problems.

For the wait itself, `BlockingQueue` already has a timed `offer`, which returns false when time runs out. The subtle part is the retry on interrupt. If each pass through the loop offered with the full limit again, repeated interrupts could stretch the wait without end, and the limit would mean little. I therefore take `System.nanoTime()` once before the loop and give each `offer` only what is left of the limit. An interrupt still does not end the wait, but it no longer extends it either.

Take a limit of 2000 and a queue that stays full, with an interrupt after about 500 ms. Under the present lines the interrupt is swallowed, `put` starts again, and the runnable is still blocked a minute or an hour later. Under the new lines the first `offer` is given close to 2,000,000,000 nanoseconds. The interrupt breaks it off, and the second `offer` gets roughly 1,500,000,000. About two seconds after the start it returns false, a warning is logged and the loop ends. If the queue gains room at 1200 ms instead, the second `offer` succeeds and the function is delivered just as it would be now.

The remaining time can drop to zero or below when an interrupt arrives right at the end. The timed `offer` in the standard queues accepts that: it inserts the function if there is room and otherwise returns false without waiting. So I need no separate check for an expired limit. Very large limits are safe too, since `TimeUnit.MILLISECONDS.toNanos` saturates at the largest long instead of overflowing, and subtracting the elapsed time from that is harmless.

When the limit runs out I log a warning with the function name and the limit, then let the runnable finish. Throwing from there is tempting, but by that point the exception would surface in whatever runs the runnable, and I can't tell what it would do with it. The consequence should be stated plainly: the response is dropped, and a reader that turns up later will not find it in the queue. That is what the author accepts by setting a limit. The clock starts when the runnable starts its hand-over, so any delay applied before then does not eat into it.

The limit has to live with the step definition, or it would be lost on the first save. `initialize` and `writeSubXML` are both overridden here and do nothing beyond calling their super methods, so they are the natural places to read and write it. I write the element only when the limit is above zero. A step without one therefore produces the same XML from this class as it does now, and a definition saved earlier, which has no such element, loads with zero and keeps the unlimited `put`.

For reading I walk the direct children of the element instead of using `getElementsByTagName`. The latter searches all descendants, and response content stored under the step could conceivably contain an element of the same name. `<handOverTimeoutMillis>2000</handOverTimeoutMillis>` gives 2000, with surrounding whitespace trimmed. A value such as `2s` is not a whole number, so it is ignored with a warning and the step waits without a limit. I prefer that to failing the load, because the fallback is the behaviour every step has today. A negative number is stored as zero, which means the same as having no limit.

Steps are not only loaded from XML. `JcoRfcProtocol` has one created while recording, and the controller calls `new JcoRfcRespondStep()`. Neither sets a limit, and a plain `long` field starts at zero, so both get a step that waits as before. I also add a public getter and setter so the step's editor can offer the value later. Until it does, the limit is set in the definition itself or from code, and a field in the editor would be separate work. The opening comment describes the hand-over, so it should mention the limit, and the comment in the loop that says the runnable ends only once the function is queued has to be narrowed to the unlimited case.

A test should pin the default first: with no limit and a full queue of capacity one, the runnable must still be waiting after an interrupt and must deliver once the queue is drained. With a short limit and a queue that stays full, it must return, and the queue must hold only its earlier entry. Interrupting several times during that wait must not push the end noticeably past the limit.

The stored form deserves its own checks. A limit of 2000 should come back as 2000 after writing and reading, zero and minus five should write no element at all, and `2s` should load as zero. Those cases need only an element and a `PrintWriter`, provided the base class can be initialised cheaply in a test, which still has to be checked.

@@ -4,7 +4,9 @@
  * a queue stored in the test execution state. The function and the queue come from the execution,
  * while the response comes from the base class through getResponse. The hand-over is wrapped in a
  * runnable given to respondLater, so it happens when the base class runs that runnable rather than
- * within respond itself.
+ * within respond itself. A step may limit how long that hand-over waits for room in the queue; when
+ * the limit runs out, the response is dropped with a warning. Without a limit it waits until there
+ * is room.
  */
 package com.ca.sv.protocol.jcorfc.respond;
 
@@ -23,10 +25,12 @@
 
 import java.io.PrintWriter;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 @Step(
         nameKey = "vse.protocol.jcorfc.respond.JcoRfcRespondStep.name",
@@ -56,6 +60,18 @@
     @NonNls
     private static final String NO_QUEUE_ERR_MSG = ModuleVSE.resources.get("vse.protocol.jcorfc.respond.JcoRfcRespondStep.noqueue");
 
+    /**
+     * Child element of the step's XML that holds the hand-over limit. It is written only when a
+     * limit is set.
+     */
+    @NonNls
+    private static final String HAND_OVER_TIMEOUT_TAG = "handOverTimeoutMillis";
+
+    /**
+     * Longest time in milliseconds to wait for room in the response queue; zero means no limit.
+     */
+    private long handOverTimeoutMillis;
+
     public JcoRfcRespondStep() {
         super(true);
     }
@@ -68,6 +84,37 @@
     @Override
     public void initialize(TestCase testCase, Element element) throws TestDefException {
         super.initialize(testCase, element);
+        setHandOverTimeoutMillis(readHandOverTimeout(element));
+    }
+
+    /**
+     * Looks only at direct children, so that response content nested deeper in the step is never
+     * mistaken for the limit. A missing or unreadable value gives zero, which means no limit.
+     */
+    private static long readHandOverTimeout(Element element) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (HAND_OVER_TIMEOUT_TAG.equals(child.getNodeName())) {
+                String text = child.getTextContent().trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    log.warn("Ignoring {} '{}': not a whole number", HAND_OVER_TIMEOUT_TAG, text);
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    public long getHandOverTimeoutMillis() {
+        return handOverTimeoutMillis;
+    }
+
+    /**
+     * Sets the hand-over limit in milliseconds. Zero or a negative number means no limit.
+     */
+    public void setHandOverTimeoutMillis(long handOverTimeoutMillis) {
+        this.handOverTimeoutMillis = Math.max(0, handOverTimeoutMillis);
     }
 
     /**
@@ -100,13 +147,26 @@
                 if (VSE.isDebugEnabled()) {
                     VSE.debug(testExec, "Response on the Wire", function.toXML());
                 }
-                // Keep retrying until the function has been handed to the waiting queue
+                long limitMillis = getHandOverTimeoutMillis();
+                long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+                long start = System.nanoTime();
+                // Keep retrying until the function has been handed to the waiting queue or the
+                // limit, if one is set, has run out
                 while (true) {
                     try {
-                        // put blocks while the queue has no room, and an interrupt simply starts
-                        // another put, so the runnable ends only once the function is in the
-                        // queue.
-                        responseQueue.put(function);
+                        if (limitMillis == 0) {
+                            // put blocks while the queue has no room, and an interrupt simply
+                            // starts another put, so without a limit the runnable ends only once
+                            // the function is in the queue.
+                            responseQueue.put(function);
+                        } else {
+                            // After an interrupt only the rest of the limit is waited for.
+                            long remaining = limitNanos - (System.nanoTime() - start);
+                            if (!responseQueue.offer(function, remaining, TimeUnit.NANOSECONDS)) {
+                                log.warn("Dropped the response for function {}: no room in the response queue within {} ms",
+                                        function.getName(), limitMillis);
+                            }
+                        }
                         break;
                     } catch (InterruptedException ignored) {
                     }
@@ -118,6 +178,9 @@
     @Override
     public void writeSubXML(PrintWriter out) {
         super.writeSubXML(out);
+        if (handOverTimeoutMillis > 0) {
+            out.println("<" + HAND_OVER_TIMEOUT_TAG + ">" + handOverTimeoutMillis + "</" + HAND_OVER_TIMEOUT_TAG + ">");
+        }
     }
 
     public String getTypeName() throws Exception {
